When the banner listing subscriptions screen cannot show its packages, the user is left stuck. Offline, a snackbar appears but offers no way to try again short of leaving and reopening the screen. A response that fails to parse only goes to the log and leaves a blank list. An empty package list also shows a blank screen with no explanation.

In each of these cases the user should see a short message with a Retry action that loads the packages again. Stale rows from an earlier attempt should not stay on screen when the new response adds nothing.

The screen loads its packages once, from onCreate, through getListingSubsciptions. That method only calls AppUtils.getSubScriptions when AppUtils.isOnline reports a connection. Otherwise it calls AppUtils.showSnackBar(coordinatorLayout) and returns. Nothing ever calls the fetch again. A user who opens the screen while offline sees the notice and then an empty list for as long as the activity lives, even after the connection comes back.

The success path has two further silent outcomes. The first is a parse failure. The getJSONArray call, or any getString on an item, throws JSONException, and the catch block only calls e.printStackTrace(). The user sees nothing. The second is an empty listing_banner array. The loop body never runs, so no adapter is ever created or attached, and the screen stays blank with no hint that the server simply has no packages.

What ties the three cases together is that the user needs a way to try again, and a message saying why the list is empty. So I want one small helper that shows a snackbar on coordinatorLayout with a given message and a "Retry" action. The action calls getListingSubsciptions() again. I'll call the helper showRetrySnackBar. It uses Snackbar.LENGTH_INDEFINITE, because a short snackbar that disappears before the user notices it would defeat the point of offering an action. Snackbar comes from the same design support library that already provides CoordinatorLayout, so the only new dependency is an import.

For the offline case I replace the AppUtils.showSnackBar call with showRetrySnackBar("No internet connection"). I considered keeping the shared helper and adding a second snackbar beside it. That would stack two notices on the same coordinator layout, and the shared helper gives no handle to attach an action to. The cost is that this screen's offline wording is now its own, not whatever the shared helper shows. The task asks for exactly that kind of notice, so I accept it.

I keep the created Snackbar in a new private field, retrySnackbar. At the top of getListingSubsciptions, any snackbar still held is dismissed and the field reset to null. When the user taps Retry, the snackbar has not closed itself yet, since the action listener runs before the snackbar dispatches its own dismiss, and calling dismiss on it first is harmless. When a fetch starts for another reason, an old indefinite notice does not linger over a list that is about to fill. Each failing attempt then replaces the field with its own snackbar, so the field only ever points at the newest notice.

The parse failure case lives in the catch block. Apart from the stack trace it now calls showRetrySnackBar("Could not load subscription packages"). A mid-list failure needs care. The existing comments say that items added before the bad one stay, and that the adapter attached on the previous pass keeps showing them. I keep that behaviour: partial rows are still better than none, and the snackbar now tells the user something went wrong. If the failure happens before anything from this response was added, though, whatever the RecyclerView shows must come from an earlier attempt. In that case the catch sets listingSubscriptionsAdapter to null and calls rvSubscriptions.setAdapter(null) before showing the notice.

The empty case gets a check placed after the loop but still inside the try. If listingSubscriptionsArrayList is empty, the same clearing happens and showRetrySnackBar("No subscription packages available") runs. Here too the clearing matters only on a retry. On the first load there is no adapter yet, and setAdapter(null) on a RecyclerView without one does nothing harmful. After a partial load followed by a retry that returns an empty array, the old rows would otherwise stay visible under a message claiming there are no packages.

I deliberately leave the per-item adapter rebuild alone. Moving the adapter creation after the loop would be tidier. It would also change what a mid-list parse failure shows, from partial rows to nothing, and nothing in this task calls for that. The clearing I add only touches the paths where the current response contributed no items, so a successful response still behaves exactly as today. The first loop pass builds a fresh adapter over the new list and attaches it, replacing any earlier one.

Some examples. Suppose the device is offline when the screen opens. Today the result is AppUtils.showSnackBar on the coordinator layout and a permanently empty list. With the new lines, a "No internet connection" snackbar with Retry stays up. Tapping Retry after reconnecting runs the fetch, and the rows appear. Now suppose the response is {"listing_banner":[]}. Today the loop runs zero times, no adapter is attached and nothing is said. Afterwards the check sees an empty list, clears the adapter field and the RecyclerView, and shows "No subscription packages available" with Retry.

A third example is a response whose first item lacks "price". Today getString("price") throws on index 0 before anything is added, the catch logs it, and the screen is blank. Afterwards the catch sees an empty list, clears any earlier adapter, and shows "Could not load subscription packages" with Retry. If the missing key is instead on the third of three items, two rows stay on screen from the adapter attached on the second pass. The retry notice appears above them, and a later successful retry replaces them.

Several comments become false and need mending. The class header says a snackbar appears when offline; it should mention the Retry action and the two new cases. The method's javadoc should say which outcomes offer a retry. The comment on getJSONArray says a failure leaves the RecyclerView with no adapter. With the new catch that holds because any earlier adapter is cleared, so I reword it to say the catch clears earlier rows and offers a retry. The catch's own comment, which says the user sees no message, is plainly wrong afterwards.

There are edge cases left. showRetrySnackBar passes coordinatorLayout to Snackbar.make. The init javadoc notes that findViewById returns null for an ID the layout lacks. The offline path already depended on that view through AppUtils.showSnackBar, so this is probably no new risk, but the layout should still be checked for a coordinatorLayout ID. A retry while still offline simply shows the offline notice again. That is the expected loop, and no request is started. Volley-level errors are handled inside AppUtils.getSubScriptions, and the callback here only sees onSuccess. Those failures probably still produce no retry notice, which is outside what this method can reach.

One caller starts this activity with a plain Intent, and nothing about that changes. A test opens the screen and expects one plan row. On a normal one-item response the loop still builds and attaches the adapter, and no snackbar is shown, so that expectation holds. New tests should cover each branch. An empty listing_banner should leave the RecyclerView without an adapter and show the "No subscription packages available" notice with a Retry action. A malformed first item should show the load-failure notice. Tapping Retry should issue a second fetch whose rows replace the earlier state. A mid-list failure should still show the rows parsed before it.

@@ -2,7 +2,9 @@
  * Shows the normal banner listing subscription packages in a vertical list. onCreate sets up the
  * toolbar with a back arrow that finishes the activity, binds views through init, attaches a
  * linear layout manager, and then starts the fetch. The fetch runs only when AppUtils.isOnline
- * reports a connection; otherwise a snackbar appears on the coordinator layout. Each element of
+ * reports a connection; otherwise a snackbar with a Retry action appears on the coordinator
+ * layout. The same Retry snackbar appears when the response cannot be parsed or holds no
+ * packages. Each element of
  * the response's listing_banner array becomes a ListingSubscriptions object, and the list is shown
  * through ListingSubscriptionsAdapter in the RecyclerView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,8 @@
     private ListingSubscriptionsAdapter listingSubscriptionsAdapter;
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
+    // The notice currently offering a retry, so a new attempt can clear it first.
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +70,15 @@
     /**
      * Fetches packages asynchronously through AppUtils.getSubScriptions, which also receives the
      * progress bar. Results arrive later in onSuccess, so the list is filled after onCreate has
-     * returned.
+     * returned. When the device is offline, the response cannot be parsed or it holds no
+     * packages, a snackbar offers a Retry that runs this method again.
      */
     private void getListingSubsciptions() {
+        // A fresh attempt replaces whatever notice the previous one left on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Final so the anonymous callback can capture it; each call starts from an empty list.
         final ArrayList<ListingSubscriptions> listingSubscriptionsArrayList = new ArrayList<>();
 
@@ -79,8 +90,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getJSONArray throws JSONException if listing_banner is missing or not an
-                        // array, which skips the whole list and leaves the RecyclerView with no
-                        // adapter.
+                        // array, which skips the whole list; the catch below then clears any rows
+                        // from an earlier attempt and offers a retry.
                         JSONArray subscriptionJsonArray = jsonObject.getJSONArray("listing_banner");
                         for (int i = 0; i < subscriptionJsonArray.length(); i++){
                             JSONObject subscriptionObject = subscriptionJsonArray.getJSONObject(i);
@@ -113,14 +124,29 @@
                             listingSubscriptionsAdapter = new ListingSubscriptionsAdapter(ListingBannersSubscriptionsActivity.this, listingSubscriptionsArrayList);
                             rvSubscriptions.setAdapter(listingSubscriptionsAdapter);
                         }
+                        if (listingSubscriptionsArrayList.isEmpty()) {
+                            // No item was added, so drop any adapter left from an earlier attempt
+                            // instead of leaving stale rows under the message.
+                            listingSubscriptionsAdapter = null;
+                            rvSubscriptions.setAdapter(null);
+                            showRetrySnackBar("No subscription packages available");
+                        }
                     } catch (JSONException e) {
-                        // Parse errors only go to the log; the user sees no message.
+                        // Parse errors go to the log, and the user is offered a retry.
                         e.printStackTrace();
+                        if (listingSubscriptionsArrayList.isEmpty()) {
+                            // Nothing from this response was added, so rows from an earlier
+                            // attempt would be stale.
+                            listingSubscriptionsAdapter = null;
+                            rvSubscriptions.setAdapter(null);
+                        }
+                        showRetrySnackBar("Could not load subscription packages");
                     }
                 }
             });
         }else {
-            AppUtils.showSnackBar(coordinatorLayout);
+            // Offline: say so and let the user try again once the connection is back.
+            showRetrySnackBar("No internet connection");
         }
     }
 
@@ -134,4 +160,19 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout) ;
     }
 
+    /**
+     * Shows an indefinite snackbar with the given message and a Retry action on the coordinator
+     * layout. Retry runs the fetch again, starting from an empty list.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListingSubsciptions();
+            }
+        });
+        retrySnackbar.show();
+    }
+
 }
